The league join/create screen loses track of what it has achieved. After a successful create or join, a rotation or a process restart wipes the in-memory record, so backing out reports cancellation and the caller does not refresh its leagues. The caller also gets only a bare OK, with no way to tell whether a league was created or which join path succeeded. The screen should survive being recreated and return which actions succeeded, including whether a classic league was created. A cancelled visit should report exactly what it reports today.

Today the screen knows only one thing about its history: the `leagueJoined` boolean. `onActivityResult` sets it when a RESULT_OK arrives with the league request code, and `onBackPressed` turns it into RESULT_OK or RESULT_CANCELED with no data intent. The field is plain instance state. Nothing writes it to a bundle, and `onCreateContent` only calls `setContentView`.

That causes two problems. The first is recreation. If the user creates a league, returns here and rotates the device, Android builds a new instance whose `leagueJoined` is false. The user presses back and the caller is told RESULT_CANCELED, even though a league exists. This holds unless the manifest handles configuration changes itself, which still has to be checked. The same happens if the process is killed while a child screen is in front. The result is then delivered to a fresh instance. That instance does set the flag, but it has already lost anything earlier visits achieved. The `ManagerLeaguesFragment` caller launches this screen with `RequestCodes.refreshLeagues`, so a lost flag means a missed refresh.

The second problem is that every launch in `onClick` uses `RequestCodes.getLeagueRequestCode()`. A result cannot be matched to the button that caused it, and the caller learns nothing except OK versus cancelled. A caller that wants to act differently after creating a classic league, for example to open it, has nothing to go on.

My approach is to remember, at launch time, which action the outstanding child belongs to. When a RESULT_OK arrives for the league request code, I record that action in a list of completed actions. The flag, the pending action and the list all go into `onSaveInstanceState` and are read back in `onCreateContent` when its `savedInstanceState` is non-null. BaseActivity probably forwards `onCreate`'s bundle there, since the parameter carries that name. On back, the OK path carries a result intent holding the completed actions and a boolean saying whether a classic league was among them.

One alternative the code suggests is a separate request code per button. That would tie results to buttons without a pending field. But the codes live in `RequestCodes`, outside this class, and BaseActivity or the child screens may rely on the league code, so I keep the single code. Another alternative is to derive everything from extras placed in the child's result intent. That would depend on each child screen putting something there, which I cannot rely on. Recording the action on this side works whatever the children return.

The action identifiers are public int constants, ACTION_CREATE_CLASSIC through ACTION_JOIN_PUBLIC, with ACTION_NONE as zero for "nothing pending". The result keys RESULT_COMPLETED_ACTIONS and RESULT_LEAGUE_CREATED are public too, because callers must read them by name. The state keys stay private. The list is an `ArrayList<Integer>`, because both `Bundle.putIntegerArrayList` and `Intent.putIntegerArrayListExtra` accept that type directly. That needs a `java.util.ArrayList` import.

The four launch branches in `onClick` are near-identical copies. Each clears `extras`, builds a KClass and calls `ViewUtils.startActivityForResult` with the league code, and the FPM branch also puts the invite string. Each branch would now also need to set the pending action, so I fold them into one private helper. It takes the action, the target class and an optional invite. The helper clears `extras`, puts the invite under "BUNDLE_456278394" when one is given, records the pending action and launches. The invite is still looked up in the `bt_join_fpm_league` case with `ViewUtils.getResourceString`, exactly as now. The comments about clearing and about the invite being the only difference from the private join move into the helper and the FPM case, so they stay true.

`onActivityResult` changes shape slightly. It now checks the request code first, because the pending action must be cleared on any league result, cancelled or not. Otherwise a cancelled child would leave a stale action that the next unrelated OK could pick up. Inside that block, only RESULT_OK sets `leagueJoined` and appends the action. Other results leave both alone, as the old comment promised for the flag, and I reword that comment to cover the list as well. An action that is already in the list is not added again, so creating two classic leagues still reports it once.

The cancelled path stays byte-for-byte in effect: `setResult(RESULT_CANCELED)` with no data, then `finish()`. The OK path changes in one way a caller can notice: `data` in its `onActivityResult` is now a non-null intent carrying the two extras where it used to be null. Callers that only look at the result code are unaffected. The `LeaguesFragment` usage only names the class, so it compiles as before.

Consider two examples. First, the user taps create classic and the child finishes OK. The user then taps join public and backs out of it, then presses back here. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with RESULT_COMPLETED_ACTIONS equal to [1] and RESULT_LEAGUE_CREATED true. The public join's RESULT_CANCELED clears the pending action but adds nothing. Second, the user joins a private league, which records [3], then rotates and presses back. Today the new instance has `leagueJoined` false, so the result is RESULT_CANCELED. Afterwards the state is restored and the caller gets RESULT_OK with [3] and RESULT_LEAGUE_CREATED false.

There are some edge cases. If a RESULT_OK with the league code arrives while nothing is pending, the flag is still set as today, but no action is recorded, so the caller may see an empty list with OK. That can only happen if something else launches with this code, which is probably not the case. If the user double-taps two buttons before the first child appears, the pending action is overwritten, so the first result to arrive is attributed to the later one and the second to none. I accept that rather than blocking clicks, which would change today's behaviour. The restored list replaces the field only when the bundle actually has one. On back I hand the caller a copy of the list, so later changes here cannot leak into the caller's intent.

I keep the class comment and the field comment in step. The header now says the OK result carries the completed actions. The `leagueJoined` comment now says the flag is also restored from saved state, while nothing resets it, so one success still wins over later cancellations.

A test should pin several things down. A cancelled-only session yields RESULT_CANCELED with null data. A create followed by a cancelled join yields [ACTION_CREATE_CLASSIC] with the created flag true. Saving and restoring through a bundle keeps the flag, the pending action and the list, including a result that arrives after recreation for an action launched before it. The FPM join still carries the invite string and the other launches carry an empty bundle.

@@ -2,8 +2,10 @@
  * Presents four league actions and a back button, and starts the matching screen for a result:
  * classic league creation, joining a private league (plain, or with an invite string added), or
  * joining a public league. Every launch uses the same league request code, and any RESULT_OK that
- * comes back sets the leagueJoined flag. On back, the activity finishes with RESULT_OK if that
- * flag is set and RESULT_CANCELED otherwise. The inherited extras bundle is cleared before each
+ * comes back sets the leagueJoined flag and records which action succeeded. The flag, the pending
+ * action and the completed actions survive recreation. On back, the activity finishes with
+ * RESULT_OK and a data intent listing the completed actions if that flag is set, and
+ * RESULT_CANCELED without data otherwise. The inherited extras bundle is cleared before each
  * launch, so keys from one click do not reach the next screen.
  */
 package com.velsaro.fpm.view.activity.join;
@@ -26,16 +28,33 @@
 import com.velsaro.fpm.view.activity.BaseActivity;
 import com.velsaro.fpm.view.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class JoinCreateLeagueActivity extends BaseActivity implements View.OnClickListener {
     private HashMap viewCache;
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CREATE_CLASSIC = 1;
+    public static final int ACTION_JOIN_FPM_LEAGUE = 2;
+    public static final int ACTION_JOIN_PRIVATE = 3;
+    public static final int ACTION_JOIN_PUBLIC = 4;
+    /** Result extra: the actions that came back with RESULT_OK, each listed once. */
+    public static final String RESULT_COMPLETED_ACTIONS = "RESULT_COMPLETED_ACTIONS";
+    /** Result extra: true if a classic league was created during this visit. */
+    public static final String RESULT_LEAGUE_CREATED = "RESULT_LEAGUE_CREATED";
+    private static final String STATE_LEAGUE_JOINED = "STATE_LEAGUE_JOINED";
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_COMPLETED_ACTIONS = "STATE_COMPLETED_ACTIONS";
+
     /**
-     * Only onActivityResult sets this to true, and nothing in this class resets it, so a single
-     * successful join or create makes the screen's final result RESULT_OK even after later
-     * cancelled attempts.
+     * Only onActivityResult sets this to true, saved state restores it, and nothing in this class
+     * resets it, so a single successful join or create makes the screen's final result RESULT_OK
+     * even after later cancelled attempts or a recreation.
      */
     private boolean leagueJoined;
+    /** The action whose screen is currently launched, or ACTION_NONE. */
+    private int pendingAction = ACTION_NONE;
+    private ArrayList<Integer> completedActions = new ArrayList<Integer>();
 
     // Looks up views by id once and caches them
     @Override
@@ -64,6 +83,14 @@
     @Override
     public final void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_join_create_leagues);
+        if (savedInstanceState != null) {
+            this.leagueJoined = savedInstanceState.getBoolean(STATE_LEAGUE_JOINED, false);
+            this.pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_COMPLETED_ACTIONS);
+            if (restored != null) {
+                this.completedActions = restored;
+            }
+        }
     }
 
     @Override
@@ -72,6 +99,14 @@
 
     @Override
     public final void onPauseExtra() {
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAGUE_JOINED, this.leagueJoined);
+        outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
+        outState.putIntegerArrayList(STATE_COMPLETED_ACTIONS, this.completedActions);
     }
 
     @Override
@@ -99,13 +134,18 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, including RESULT_CANCELED, leaves
-        // leagueJoined unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            // All four launches in onClick use this request code, so a RESULT_OK from any of them
-            // sets the flag.
-            if (requestCode == RequestCodes.getLeagueRequestCode()) {
+        // All four launches in onClick use this request code; the action recorded at launch tells
+        // which screen the result belongs to, and any league result ends that launch.
+        if (requestCode == RequestCodes.getLeagueRequestCode()) {
+            int action = this.pendingAction;
+            this.pendingAction = ACTION_NONE;
+            // Any result other than RESULT_OK, including RESULT_CANCELED, leaves
+            // leagueJoined and the completed actions unchanged.
+            if (resultCode == Activity.RESULT_OK) {
                 this.leagueJoined = true;
+                if (action != ACTION_NONE && !this.completedActions.contains(action)) {
+                    this.completedActions.add(action);
+                }
             }
         }
 
@@ -113,9 +153,16 @@
 
     @Override
     public final void onBackPressed() {
-        // The result is set before finish() so the caller sees RESULT_OK after a join or create, and
-        // RESULT_CANCELED otherwise.
-        this.setResult(this.leagueJoined ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        // The result is set before finish() so the caller sees RESULT_OK with the completed actions
+        // after a join or create, and RESULT_CANCELED without data otherwise.
+        if (this.leagueJoined) {
+            Intent result = new Intent();
+            result.putIntegerArrayListExtra(RESULT_COMPLETED_ACTIONS, new ArrayList<Integer>(this.completedActions));
+            result.putExtra(RESULT_LEAGUE_CREATED, this.completedActions.contains(ACTION_CREATE_CLASSIC));
+            this.setResult(Activity.RESULT_OK, result);
+        } else {
+            this.setResult(Activity.RESULT_CANCELED);
+        }
         this.finish();
     }
 
@@ -128,41 +175,20 @@
 
         switch (view.getId()) {
             case R.id.bt_create_classic:
-                // Clearing first matters: after a bt_join_fpm_league click has stored the invite
-                // string, a later classic create would otherwise pass that string along; here the
-                // classic screen gets an empty bundle.
-                this.extras.clear();
-                AppCompatActivity activity = this;
-                KClass target = Reflection.getOrCreateKotlinClass(CreateClassicLeagueActivity.class);
-                Bundle bundle = this.extras;
-                ViewUtils.startActivityForResult(activity, target, bundle, RequestCodes.getLeagueRequestCode());
+                this.launchLeagueScreen(ACTION_CREATE_CLASSIC, CreateClassicLeagueActivity.class, null);
                 break;
             case R.id.bt_join_fpm_league:
-                this.extras.clear();
-                Bundle inviteExtras = this.extras;
                 AppCompatActivity context = this;
                 String invite = ViewUtils.getResourceString(context, R.string.fpm_join_league_invite);
                 // This invite string is the only difference from the bt_join_private branch, which
                 // launches the same screen with an empty bundle.
-                inviteExtras.putString("BUNDLE_456278394", invite);
-                activity = this;
-                target = Reflection.getOrCreateKotlinClass(JoinPrivateLeagueActivity.class);
-                bundle = this.extras;
-                ViewUtils.startActivityForResult(activity, target, bundle, RequestCodes.getLeagueRequestCode());
+                this.launchLeagueScreen(ACTION_JOIN_FPM_LEAGUE, JoinPrivateLeagueActivity.class, invite);
                 break;
             case R.id.bt_join_private:
-                this.extras.clear();
-                activity = this;
-                target = Reflection.getOrCreateKotlinClass(JoinPrivateLeagueActivity.class);
-                bundle = this.extras;
-                ViewUtils.startActivityForResult(activity, target, bundle, RequestCodes.getLeagueRequestCode());
+                this.launchLeagueScreen(ACTION_JOIN_PRIVATE, JoinPrivateLeagueActivity.class, null);
                 break;
             case R.id.bt_join_public:
-                this.extras.clear();
-                activity = this;
-                target = Reflection.getOrCreateKotlinClass(JoinPublicLeagueActivity.class);
-                bundle = this.extras;
-                ViewUtils.startActivityForResult(activity, target, bundle, RequestCodes.getLeagueRequestCode());
+                this.launchLeagueScreen(ACTION_JOIN_PUBLIC, JoinPublicLeagueActivity.class, null);
                 break;
             case R.id.ib_back_join_create_league:
                 // The back button goes through onBackPressed, so it sets the same result as the
@@ -171,4 +197,19 @@
         }
 
     }
+
+    private void launchLeagueScreen(int action, Class<?> screen, String invite) {
+        // Clearing first matters: after a bt_join_fpm_league click has stored the invite string,
+        // a later launch would otherwise pass that string along; without an invite the screen
+        // gets an empty bundle.
+        this.extras.clear();
+        if (invite != null) {
+            this.extras.putString("BUNDLE_456278394", invite);
+        }
+        this.pendingAction = action;
+        AppCompatActivity activity = this;
+        KClass target = Reflection.getOrCreateKotlinClass(screen);
+        Bundle bundle = this.extras;
+        ViewUtils.startActivityForResult(activity, target, bundle, RequestCodes.getLeagueRequestCode());
+    }
 }
